The onboarding and PAN tests check the message of a refusal but little of what it leaves behind. In the PAN job the wallet balance is never looked at after a refusal, and nothing confirms that a missing email leaves no payment recorded. In the four-step onboarding, a rejected OTP is only checked by its toast. A complete e-PAN application from an agent who cannot afford it is not covered either. Please make these tests show that a refusal takes no money, records nothing and does not move the onboarding on, since agents pay from real balances.

The tests around these screens provoke refusals and then go on to the success path, which is a good shape, but the refusals themselves are judged mostly by their text. In the PAN job, the first click brings up "Insufficient wallet balance" and the test asserts that `agent.lastRecorded()` is null. It then switches to mode 1, clicks again and asserts only the "e-PAN needs a valid email" error. The balance is not read after either click, and the second refusal does not look at recorded transactions at all.

That matters because a message and a debit are separate effects. Suppose the wallet were reduced before the balance check and never restored. The toast would still read correctly and, with no transaction stored, the null check would still pass. With a starting wallet of 100.00 and a wrong debit of 10.00, the present lines around the two refusals accept a wallet of 90.00 without complaint. With `assertEquals(new BigDecimal("100.00"), agent.user.wallet)` after the toast, that same 90.00 fails right at the refusal that caused it. A later assertion on the final balance might catch it too, but it would not say which click was to blame.

The email refusal deserves both checks, not just the balance. The comment there promises that the blank email is flagged before any payment, yet the only assertion is on the field error. If the form both flagged the field and sent the payment, the error text would be identical. Repeating the null check and the balance check after that error turns the comment's claim into something the test enforces. I assert straight after the error appears; a request sent in the background could in principle land later, so this catches a payment already made by that moment rather than every conceivable late one.

The OTP step of the four-step onboarding has the same gap. A wrong code is typed, the save button is clicked, and "Invalid OTP" is awaited; then the right code goes in. A server that answered with that toast but still advanced the merchant would pass. I read `MerchantOnboardingEndpoints.finpayStep(agent.user)` just before the wrong code is typed and compare it after the toast. I deliberately compare against the value read and not a literal, because the intermediate step values are the server's own business and I don't want to guess them here. Reading it after the OTP has been sent also keeps any change made by sending out of the comparison.

The remaining hole is an application that is complete and still unaffordable. The existing low-balance refusal happens in the default mode, on a form whose email has not been filled in yet. A separate case with a 50.00 wallet, mode 1 and a valid email isolates the money as the only reason to refuse. The e-PAN fee is 72.00, which has to match the amount the paid case expects, so 50.00 is clearly short. I avoid a wallet of exactly 72.00, because whether an equal balance is enough is a different question.

In the new case mode 1 is chosen first thing, without an earlier click to give the form time to settle. The spinner's entries may arrive late, so I wait until its adapter holds more than one entry before selecting index 1. Otherwise the selection could be lost and the case would quietly test the default mode, which shows the same toast and would hide the mistake.

After the toast the new case pins three things: no recorded transaction, a wallet still at 50.00, and the PAN form still on screen. `BigDecimal` equality includes scale, so I write the expected values with two decimals, in the same form the wallet is given at login. This probably matches how the balance is held, since the amounts are money throughout.

The opening comment also needs mending. It says every agent holds 100.00 and that each test corrects its input after a refusal. Neither holds for the low-wallet case, so the comment names that exception and keeps its description for the others.

@@ -1,8 +1,9 @@
 /*
  * Drives three dashboard jobs end to end through the real screens, with a freshly logged-in agent
- * holding a 100.00 wallet each time: instant AEPS onboarding, Finpay's four-step onboarding, and a
- * paid NSDL PAN application. Each test first provokes a refusal (bad PAN, short IFSC, wrong OTP,
- * low balance or missing email) and checks its message. It then corrects the input and checks what
+ * holding a 100.00 wallet, or 50.00 in the low-wallet test: instant AEPS onboarding, Finpay's
+ * four-step onboarding, and a paid NSDL PAN application. The low-wallet test ends at its refusal.
+ * Each of the others first provokes a refusal (bad PAN, short IFSC, wrong OTP, low balance or
+ * missing email) and checks its message. It then corrects the input and checks what
  * the server side stored: the merchant, the registration, the onboarding step or the wallet
  * transaction. OTPs are read back from the server's store by mobile number, so each test must ask
  * for an OTP before reading it.
@@ -136,9 +137,12 @@
         agent.click(R.id.sendotp_btn);
         Agent.toast("OTP sent to +91-" + agent.user.mobile);
         String otp = Agent.SERVER.store.lastOtp(agent.user.mobile);
+        String stepBefore = MerchantOnboardingEndpoints.finpayStep(agent.user);
         agent.type(R.id.otp_edt, otp.equals("111111") ? "222222" : "111111");
         agent.click(R.id.save_btn);
         Agent.toast("Invalid OTP");
+        // A wrong OTP must not move the onboarding on, whatever step the server had reached.
+        assertEquals(stepBefore, MerchantOnboardingEndpoints.finpayStep(agent.user));
         agent.type(R.id.otp_edt, otp);
         agent.click(R.id.save_btn);
         Agent.toast("Mobile number verified. Give the merchant's fingerprint next");
@@ -180,11 +184,14 @@
         // recorded.
         Agent.toast("Insufficient wallet balance");
         assertNull(agent.lastRecorded());
+        assertEquals(new BigDecimal("100.00"), agent.user.wallet);
 
         ((Spinner) agent.view(R.id.spnmode)).setSelection(1);
         agent.click(R.id.recharge_btn);
         // Mode 1 needs an email, so a blank email is flagged on that field before any payment.
         assertEquals("e-PAN needs a valid email", agent.error(R.id.email));
+        assertNull(agent.lastRecorded());
+        assertEquals(new BigDecimal("100.00"), agent.user.wallet);
 
         agent.type(R.id.email, "ravi@example.com");
         agent.click(R.id.recharge_btn);
@@ -202,4 +209,29 @@
         assertEquals(Config.BASE_URL + "nsdlpanForm/" + t.id, shadowOf(page).getLastLoadedUrl());
         assertTrue(Agent.toast().startsWith("PAN application " + t.id));
     }
+
+    @Test
+    public void aPanApplicationDearerThanTheWalletTakesNothing() {
+        // 50.00 is below the 72.00 fee of mode 1, so even a complete form is refused.
+        Agent agent = Agent.logIn("50.00");
+        agent.shown(DashBoard.class);
+        agent.tapRow(R.id.rv_item_finance, 4);
+        agent.shown(NSDLPan.class);
+
+        // Waits for more than one mode, so that index 1 exists when it is selected below.
+        Spinner modes = agent.view(R.id.spnmode);
+        Await.until("the modes", () -> modes.getAdapter() != null && modes.getAdapter().getCount() > 1);
+        modes.setSelection(1);
+        agent.type(R.id.first_name, "Ravi");
+        agent.type(R.id.last_name, "Kumar");
+        agent.type(R.id.mobile, "9876501234");
+        agent.type(R.id.email, "ravi@example.com");
+        agent.click(R.id.recharge_btn);
+        Agent.toast("Insufficient wallet balance");
+
+        // The refusal records no payment, leaves the wallet whole and keeps the form on screen.
+        assertNull(agent.lastRecorded());
+        assertEquals(new BigDecimal("50.00"), agent.user.wallet);
+        agent.shown(NSDLPan.class);
+    }
 }
